Pages saved locally are flagged as changed, and from then on incoming page data for that page is always ignored. The app has no way to say "take the incoming version anyway". That matters when a user wants to throw away local edits and reload what came from elsewhere. Today those flagged pages keep their stale local content, and their flag stays set indefinitely. The merge should take an opt-in choice to let incoming data win over local edits, clearing the changed flag on those pages. It should also tell the caller how many local edits were discarded. The existing merge behaviour must stay the default.

The merge of incoming pages lives in updateNoteDataFromDb. For every NoteBookPageInfo it Base64-encodes getNoteData() with flag 0 and looks up the stored row by parent note id and page index through findPage. If no row exists, it builds a new bean with needUpdate 0 and the incoming update time and index. If a row exists, it checks bean.getNeedUpdate() == 0. When that holds, the content is replaced by the encoded data. Otherwise the local content is kept and createOrUpdate writes the bean back unchanged.

The other half of the mechanism is addNoteDetail. Every page it saves gets setNeedUpdate(1), and its comment states plainly that this makes a later updateNoteDataFromDb keep the local copy. So once a page has been edited locally, the merge has exactly one outcome for it: the local content wins. No caller can ask for anything else, because the decision is hard-coded in the else branch.

That is a reasonable default for protecting unsent edits, but it leaves a gap. If the user decides the local edits should be abandoned, the caller has nothing to pass. The flag also never goes back to 0 through this path, so the page keeps counting as changed. NoteDao and NotePageFragment show per-note totals from countUpdatedPages, which filters on is_update = 1. That column is probably what needUpdate is stored in, so a discarded edit would keep showing up in those totals too.

What I want is an explicit, per-call option. When it is set, incoming data replaces flagged pages as well, and their flag is cleared, so they land in the same in-sync state as a page that was never touched. When it is not set, nothing changes. NoteDetailModel calls the two-argument updateNoteDataFromDb today and must keep getting exactly today's behaviour.

I am going to add a three-argument overload that takes a boolean overwriteLocal, and turn the two-argument method into a one-line delegate that passes false. The body moves to the overload unchanged except for one new branch. The existing if for needUpdate 0 stays first and keeps its log line. A new else-if for overwriteLocal sets the content to the encoded data, sets needUpdate to 0 and bumps a counter. The existing else with its log line remains for the case where the page is flagged and overwriting was not asked for. The new-page path and the createOrUpdate call at the end of the loop are untouched.

The overload returns an int: the number of flagged pages whose local content was replaced. A caller that discards edits will probably want to tell the user whether anything was actually thrown away. The loop already knows exactly when that happens, so counting costs nothing. The two-argument form stays void. Its call sites use it as a statement, so they keep compiling, and nothing about its contract moves. When overwriteLocal is false the counter can never be incremented, so the result is always 0. When the incoming list is null the loop is skipped and the result is 0 as well.

I considered other shapes. One is a setter or field on the DAO that switches the merge mode. NoteDao and the presenter each keep a long-lived NoteDetailDao instance, and a mode stored on the object would leak from one call into the next. An argument keeps the choice attached to the one merge it is meant for. Another is a separate method that first resets needUpdate on all of a note's rows and then runs the normal merge. That writes twice every flagged row that the incoming list contains. It also clears flags on pages that the incoming list may not even contain, which would leave local edits unflagged without replacing them. That is worse than either current outcome. Folding the choice into the existing loop touches only pages that actually receive incoming data.

A quieter question is whether an overwritten page should also take pageInfo.getUpdateTime(). The existing in-sync branch replaces only the content and leaves the stored update time alone. Only the new-page branch sets it. Keeping the overwrite branch consistent with the in-sync branch means content plus flag and nothing more. Changing how update times are handled for in-sync pages is a separate matter that nobody is asking about here, so I leave it as it is.

Here is an example. Suppose a note has a stored row for page index 2 with needUpdate 1 and some local content, and the incoming list holds one NoteBookPageInfo with index 2. Under the present lines, getNeedUpdate() is 1, so the else branch logs that both sides changed and keeps the local content. createOrUpdate writes the same bean back, and the flag stays 1. Under the new lines with overwriteLocal false, the path and its log line are the same, and the call returns 0. With overwriteLocal true, the row's content becomes the Base64 string of the incoming data and needUpdate becomes 0. createOrUpdate persists both, and the call returns 1. After that, countUpdatedPages for the note probably drops by one.

A second example is a mixed list: index 1 exists locally with needUpdate 0, index 2 exists with needUpdate 1, and index 3 does not exist. With overwriteLocal true, index 1 takes the incoming content through the unchanged first branch and is not counted. Index 2 takes it through the new branch and is counted. Index 3 is created by the untouched new-page branch and is not counted. The result is 1, and the in-sync and new-page paths behave exactly as before. If the same index appears twice in one list, the first occurrence clears the flag. The second then goes through the in-sync branch, so a page is counted at most once.

Some comments become false and need mending. The class header says incoming pages are written unless the local page is flagged; it now has to mention the opt-in case. The comment above the needUpdate check says the local content is otherwise kept; that now holds only when overwriting was not requested. The comment in addNoteDetail promises that a later updateNoteDataFromDb keeps the local copy; that has to say it does so unless the caller asks incoming data to win. The stored format does not change. Content is still written through the same Base64 encoding with flag 0 that getNoteDetails decodes, and needUpdate still only ever takes 0 or 1.

For tests, I would pin the default first. A flagged page must keep its content and flag through both the two-argument call and the three-argument call with false, and the latter must return 0. Then, with true, a flagged page must end up with the encoded incoming content and needUpdate 0, and the return value must equal the number of flagged pages present in the list. Unflagged and newly created pages must not be counted, and a null list must return 0 without touching any rows. A round trip through getNoteDetails after an overwrite should yield the decoded incoming data rather than the old local text.

@@ -2,8 +2,9 @@
  * Stores the pages of each note as one row per parent note id and page id, and merges page data
  * coming from elsewhere with local edits. addNoteDetail stores the caller's content and flags the
  * page as changed locally. updateNoteDataFromDb writes incoming pages Base64-encoded unless the
- * local page is flagged. getNoteDetails turns stored content back into readable text. The count
- * helpers feed NoteDao's per-note totals.
+ * local page is flagged; when the caller asks for incoming data to win, flagged pages are
+ * overwritten as well and their flag is cleared. getNoteDetails turns stored content back into
+ * readable text. The count helpers feed NoteDao's per-note totals.
  */
 package com.pelvalix.wlkt.database;
 
@@ -53,7 +54,22 @@
     }
 
     public void updateNoteDataFromDb(UUID note_id, List<NoteBookPageInfo> noteBookPageInfoList) throws SQLException {
+        updateNoteDataFromDb(note_id, noteBookPageInfoList, false);
+    }
+
+    /**
+     * Merges incoming pages into the stored pages of a note. With overwriteLocal false, pages
+     * flagged as changed locally keep their content, as the two-argument form does. With
+     * overwriteLocal true, incoming data replaces flagged pages as well and their flag is reset
+     * to 0, so the local edits are discarded.
+     *
+     * @return the number of flagged pages whose local content was replaced; always 0 when
+     * overwriteLocal is false or the list is null
+     */
+    public int updateNoteDataFromDb(UUID note_id, List<NoteBookPageInfo> noteBookPageInfoList,
+                                    boolean overwriteLocal) throws SQLException {
         NoteDetailBean bean;
+        int discarded = 0;
         WlktLogger.logNotebook("NoteDetailDao updateNoteDataFromDB: " + note_id);
         if (noteBookPageInfoList != null) {
             for (NoteBookPageInfo pageInfo : noteBookPageInfoList) {
@@ -63,11 +79,17 @@
                 if (bean != null) {
                     WlktLogger.logNotebook("NoteDetailDao updateNoteDataFromDB: (bean != null");
                     // A needUpdate of 0 means no local change is pending, so the incoming data
-                    // replaces the content. Otherwise the local content is kept, and the
-                    // createOrUpdate below writes the bean back unchanged.
+                    // replaces the content. A flagged page is overwritten only when overwriteLocal
+                    // is set, and then goes back to needUpdate 0. Otherwise the local content is
+                    // kept, and the createOrUpdate below writes the bean back unchanged.
                     if (bean.getNeedUpdate() == 0) {
                         bean.setContent(json);
                         WlktLogger.logNotebook("NoteDetailDao 本地没有变，云端变了，保存云端数据");
+                    } else if (overwriteLocal) {
+                        bean.setContent(json);
+                        bean.setNeedUpdate(0);
+                        discarded++;
+                        WlktLogger.logNotebook("NoteDetailDao updateNoteDataFromDB: 本地笔记变了，按要求用云端数据覆盖: " + bean.getPageId());
                     } else {
                         WlktLogger.logNotebook("NoteDetailDao updateNoteDataFromDB: 本地笔记变了，云端也变了，不保存云端笔记，");
                     }
@@ -85,6 +107,7 @@
                 dao.createOrUpdate(bean);
             }
         }
+        return discarded;
     }
 
     /**
@@ -118,7 +141,8 @@
                 }
             }
             // Every saved page is marked needUpdate 1, so a later updateNoteDataFromDb keeps this
-            // local copy instead of overwriting it.
+            // local copy instead of overwriting it, unless that call is asked to let incoming
+            // data overwrite local edits.
             noteBean.setNeedUpdate(1);
             dao.createOrUpdate(noteBean);
             WlktLogger.logNotebook("NoteDetailDao addNoteDetail 保存笔记本数据到本地成功");
